The password login form only accepts a phone number typed as a bare run of 11 characters. Someone who pastes a number copied from a contact, such as "130 0000 0000" or "+86 130-0000-0000", finds the confirm button dead with no hint why. Please let the form accept spaces, hyphens and a leading +86, and send the server the bare number as it does today for plain input. Separators should no longer count towards the 11 characters either, so ten digits plus a space must not enable the button. The password must be sent exactly as typed.

The confirm button is driven by one condition: after every change to the phone field, it is enabled when the text has a length of exactly 11. The text is taken raw, so every character counts, including ones that only make a number easier to read. When confirm is tapped, the same raw text goes to login together with the password. Nothing between the field and that call distinguishes a digit from a space.

That is fine for somebody typing digits and awkward for somebody pasting. "130 0000 0000" holds a complete number, but its length is 13, so the present condition gives false and the button stays off. "+86 130-0000-0000" has a length of 17 and meets the same end. The user sees a full phone number and a button that does nothing, and has to guess that the gaps are the trouble.

The raw count errs the other way too. "130 0000000" is ten digits and one space, which makes 11 characters, so the button comes on today and the text is handed to login with the space still in it. Likewise "+8613000000" reaches 11 with only eight digits after the prefix. Neither is a usable number, so once separators are accepted they must stop counting altogether. That is a change a user could notice: these two inputs stop enabling the button.

I want one small function that turns the entered text into the bare number, used both where the button is decided and where login is called. Sharing it is the point. If only the watcher ignored separators, the button would come on for "130 0000 0000" and the spaced text would be sent. If only the tap handler did, the button would never come on to be tapped. With both going through the same step, that input becomes "13000000000", the length is 11, the button is enabled and login receives those 11 characters. "+86 130-0000-0000" gives the same result, while "130 0000000" becomes ten characters and leaves the button off.

The other route would be to rewrite the field's own text inside afterTextChanged. I prefer not to: changing the text there fires the watcher again, and it moves things under the user's cursor while they type. Leaving the display alone and interpreting it on reading is simpler, and the user keeps seeing what they pasted.

I keep the set of ignored things narrow. Whitespace and hyphens go wherever they stand, with the non-breaking space named explicitly because Java's usual whitespace class may not cover it and copied text can carry one. The +86 is removed only at the start and only with its plus sign, after the separators are gone, so "+86-130" and "+86 130" are treated alike. A bare 86 in front is left in place, since without the plus I would be guessing. Letters and other symbols are kept, so an 11-character entry of plain characters is judged by length alone, exactly as now, and a twelfth digit still turns the button off. The password is passed along untouched, because a space or hyphen in it may be part of the secret.

The comments that describe the length rule need to follow, both the one at the top of the file and the one beside the watcher, because each states the count as if every character mattered. One thing still has to be checked outside this code: if the layout caps the phone field at 11 characters, a formatted paste would be cut short before the watcher sees it. The existing remark about a twelfth character suggests there is probably no such cap.

A test already opens this page from the login home, so the cases fit naturally there. It should pin down that "130 0000 0000" and "+86 130-0000-0000" enable the button and submit "13000000000", that "130 0000000" leaves it disabled, and that plain input of 10, 11 and 12 digits gives off, on and off. A password containing a space and a hyphen should arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles phone-and-password login. The fragment inflates its layout, binds the phone, password
  * and confirm views with Butter Knife, and keeps the confirm button disabled until the phone field
- * holds exactly 11 characters. Tapping confirm checks both inputs and posts them to the login
- * endpoint. When a user profile parses, the fragment saves it, closes the open activities and
+ * holds exactly 11 characters, not counting separators or a leading +86. Tapping confirm checks
+ * both inputs and posts them to the login endpoint, with the phone number in that bare form. When
+ * a user profile parses, the fragment saves it, closes the open activities and
  * opens MainActivity. The register link switches to phone registration instead. The binding made
  * in onCreateView must be released in onDestroyView.
  */
@@ -45,6 +46,17 @@
 
 public class LoginByPhonePasswordFragment extends BaseFragment {
 
+  /** Length of a phone number without separators and country prefix. */
+  private static final int PHONE_LENGTH = 11;
+
+  /** Country prefix that contacts often store in front of the number. */
+  private static final String COUNTRY_PREFIX = "+86";
+
+  /**
+   * Characters that only group the digits: whitespace, the non-breaking space and the hyphen.
+   */
+  private static final String PHONE_SEPARATORS = "[\\s\\u00A0-]";
+
   /**
    * Set in onCreateView and released in onDestroyView; the bound views below are usable only
    * between those two calls.
@@ -82,12 +94,13 @@
 
       }
 
-      // The check looks at length alone, so 10 characters leaves the button disabled, 11 enables
-      // it and a 12th disables it again.
+      // The check looks at the length of the bare number alone, so 10 characters leaves the button
+      // disabled, 11 enables it and a 12th disables it again. Separators and a leading +86 do not
+      // count, and the text in the field is left as the user entered it.
       @Override
       public void afterTextChanged(Editable s) {
         // Login is only possible once a full 11-digit phone number is entered
-        mIvConfig.setEnabled(s.toString().length() == 11);
+        mIvConfig.setEnabled(toBarePhone(s.toString()).length() == PHONE_LENGTH);
       }
     });
   }
@@ -100,11 +113,25 @@
     unbinder.unbind();
   }
 
+  /**
+   * Reduces a phone number as typed or pasted to its bare form: separators are dropped wherever
+   * they stand, and then a leading +86. Every other character is kept, so a wrong number is not
+   * silently repaired.
+   */
+  private static String toBarePhone(String input) {
+    String phone = input.replaceAll(PHONE_SEPARATORS, "");
+    if (phone.startsWith(COUNTRY_PREFIX)) {
+      phone = phone.substring(COUNTRY_PREFIX.length());
+    }
+    return phone;
+  }
+
   @OnClick({R.id.ivConfig, R.id.tvRegister})
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.ivConfig:
-        login(mEtPhone.getText().toString(),mEtPassword.getText().toString());
+        // Only the phone number is reduced; the password goes out exactly as typed.
+        login(toBarePhone(mEtPhone.getText().toString()),mEtPassword.getText().toString());
         break;
       // Registration replaces this screen: the host activity is finished after
       // RegisterByPhoneActivity is launched. The host must be a BaseActivity, or the cast throws
